Screens built on this base activity can put up the mask and take it down, but the person using the screen has no way to dismiss it. Once it is up, only code can remove it, and the back key does nothing about it. Let a screen opt in to a mask that the user can dismiss by tapping it or pressing back, with back then leaving the screen open. The screen should be told when the user dismisses the mask, but not when its own code hides it. Screens that do not opt in must behave as they do now.

The mask support today is a pair of switches. showMask sets maskLayout to View.VISIBLE, hideMask sets it to View.GONE, and both do nothing when maskLayout is null. Neither has any notion of the user asking for the mask to go away. If a subclass wants that, it has to find the mask view again, attach a listener and handle back itself, because the mask methods offer nothing to hook into.

The decision belongs to each screen. Some masks probably cover work that must not be interrupted, so dismissal cannot become the general rule. ScheduleDetailProsOrCus extends this class and would inherit any new default. The class already has a pattern for this: onRightTextClick is an empty method left for subclasses to fill in. I follow it with isMaskCancelable, which returns false unless overridden, and onMaskCancelled, which is empty. A setter with a stored flag would also work, but it would add state that has to be kept in step with the view, and a method that is asked at the moment of use avoids that.

For the tap, the obvious route is to pass the activity itself as the listener and add a branch to the shared onClick. I decide against it. ScheduleDetailProsOrCus overrides onClick, and whether it forwards ids it does not know to the superclass still has to be checked; if it does not, taps on the mask would be lost without any sign. A small listener of its own, attached to maskLayout inside showMask, does not depend on what a subclass does with onClick.

The listener is attached only when isMaskCancelable returns true. That matters because setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach what lies under it. Attaching it for everybody would quietly change touch handling on screens that never asked for dismissal. One consequence remains: a subclass whose answer goes from true to false between two calls keeps the listener and the clickable state. The tap then dismisses nothing, since the answer is checked again, but it is still swallowed. I accept that for an option most screens will answer with a constant.

Tap and back should share one rule, so both go through a private cancelMask. It returns false when maskLayout is null, when the mask is not visible, or when the screen has not opted in. Otherwise it calls hideMask, then onMaskCancelled, and returns true. Hiding first means a subclass can call showMask again from the callback without having it undone. Keeping the callback out of hideMask is deliberate: a screen that hides the mask because its work finished must not be told that the user gave up.

onBackPressed calls cancelMask and passes the press to super only when the result is false. Take a screen that opts in and has the mask showing. Under the present lines nothing about the mask reacts to back, so the press probably closes the screen through the inherited handling. With the change, visibility goes from View.VISIBLE to View.GONE, onMaskCancelled runs once, and the screen stays open; a second press finds the mask gone, gets false and goes to super.

Now take a screen that does not override isMaskCancelable. showMask sets View.VISIBLE and attaches nothing, exactly the one effect it has now. A back press with the mask up gets false from cancelMask and goes straight to super.onBackPressed. Layouts without the mask view take the same path, because the null check comes first. The class comment at the top says only that showMask and hideMask toggle the mask, so it should also mention the new option.

A test should use one subclass that opts in and counts callbacks, and one that does not. For the first, a tap and a back press should each hide the mask and raise the count by one, the activity should not be finishing after that back press, and a direct hideMask should leave the count alone. For the second, the mask should stay visible after a tap, and back should reach the inherited behaviour.

@@ -2,7 +2,9 @@
  * Base screen with a title bar: a back action on the left, a right action that subclasses can
  * handle, and an optional mask layer. initViews looks up these views, and every later use checks
  * them for null, so layouts without them still work. onClick closes the screen or calls the
- * right-action hook, and showMask and hideMask toggle the mask.
+ * right-action hook, and showMask and hideMask toggle the mask. A subclass that returns true from
+ * isMaskCancelable lets the user dismiss the mask with a tap or the back key, and is told so
+ * through onMaskCancelled.
  */
 package com.talnodex.activity;
 
@@ -88,6 +90,28 @@
 
 
     /**
+     * 遮罩层是否允许用户点击或按返回键取消，默认不允许，由子类重写
+     */
+    public boolean isMaskCancelable(){
+        return false;
+    }
+
+    /**
+     * 留给子类处理遮罩层被用户取消的事件，直接调用hideMask时不会触发
+     */
+    public void onMaskCancelled(){
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Cancelling the mask uses up the back press, so the screen stays open.
+        if(!cancelMask()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 收起软键盘
      */
     public void hideKeyboard(){
@@ -101,6 +125,15 @@
         // Does nothing when the layout has no fl_zhezhao view; hideMask behaves the same way.
         if(maskLayout!=null){
             maskLayout.setVisibility(View.VISIBLE);
+            if(isMaskCancelable()){
+                // A listener of its own, because subclasses may override onClick.
+                maskLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelMask();
+                    }
+                });
+            }
         }
     }
 
@@ -113,4 +146,16 @@
         }
     }
 
+    /**
+     * 用户取消遮罩层，返回是否真正取消
+     */
+    private boolean cancelMask(){
+        if(maskLayout==null || maskLayout.getVisibility()!=View.VISIBLE || !isMaskCancelable()){
+            return false;
+        }
+        hideMask();
+        onMaskCancelled();
+        return true;
+    }
+
 }
